Someone can pick five or more lines for the 2x1 multi-line widget. Only four rows are shown, and the extra lines are dropped without any sign. The widget header should say how many picked lines it is leaving out, so users know their list was cut short.

The `buildUpdate` method splits the comma-separated preference into `myLines` and keeps the count in `n`. Any count above three selects the four-row layout. Only the `n > 0` to `n > 3` blocks fill rows, so a fifth or sixth line is read but never shown. The existing comment admits this: entries past the fourth are not shown. Nothing on the widget tells the user, and the header text `t` only reports the update time or the load error.

The header is the only place where a note can go without a new layout, and it is already built in one spot. I could also list the hidden line names there, but a 2x1 header has little room. A count such as " (+2 more)" is short and still tells the user to trim the list. I only append it when the data loaded. In the error branch the message "Error - Unable to load TFL data" is the important part and stays exactly as it is. The four-row layout choice and the row filling stay untouched.

Only lists longer than four get the suffix, checked as `n > 4`. One to four lines give the same header as today. The suffix uses `n - 4`, so five lines give "+1" and six give "+2". The comment above the split has to be corrected because hidden entries are now counted in the header. A test should check three things: a four-line preference keeps the plain header, a six-line preference ends with " (+2 more)", and the error text never gets a suffix. The error check still looks only at the first line's status, so the suffix depends on that line too.

For example, take "Bakerloo,Central,District,Jubilee,Victoria,Northern" with cached data. Today it shows "Tube Status at " plus the update time, and the last two lines vanish without a trace. With the change it shows the same text followed by " (+2 more)". "Central,Victoria" still gives just "Tube Status at " plus the time.

@@ -43,8 +43,8 @@
 
         myLines = linepref.split(",");
         // For example, "Central,Victoria" splits into 2 entries and selects the two-row layout.
-        // Five or more entries still get the four-row layout, and entries past the fourth are not
-        // shown.
+        // Five or more entries still get the four-row layout; entries past the fourth get no row
+        // but are counted in the header.
         n = myLines.length;
         if (n == 1) {
             rviews = new RemoteViews(ctxt.getPackageName(), R.layout.widget_layout_2x1_1);
@@ -60,9 +60,11 @@
         String t;
         // Only the first line's status is checked to decide whether any cached data exists for the
         // header.
-        if (!DataProvider.getLineStatus(ctxt, myLines[0]).equals(""))
+        if (!DataProvider.getLineStatus(ctxt, myLines[0]).equals("")) {
             t = "Tube Status at " + DataProvider.getLastUpdatedTime(ctxt);
-        else
+            // Lines beyond the fourth have no row, so tell the user how many are left out.
+            if (n > 4) t = t + " (+" + (n - 4) + " more)";
+        } else
             t = "Error - Unable to load TFL data";
         rviews.setTextViewText(R.id.updated, t);
 
